Once a device holds an A/B test value, nothing can update it: the fetch returns without asking the server, so a changed or ended test never reaches that device. Let callers explicitly request the current assignment again, while the existing start-up fetch keeps skipping when a value is held.

fetchAbTest returns early whenever abTestValue is non-empty, and the class comment says loadAbTest should run first so that a stored value has this effect. SdkInitializer calls the two in that order, so a device that once stored a value never asks again on later starts. That suits start-up, where a stable assignment and one request fewer are welcome, but it leaves no way to pick up a reassignment or the end of a test.

I want a separate public method, refreshAbTest, that sends the request unconditionally, with fetchAbTest keeping its guard and then delegating to it. Dropping the guard would be simpler, but SdkInitializer and SdkCallbackHub both call fetchAbTest and would start sending requests they skip today. Emptying the held value before fetching is worse: the assignment would be lost if the request failed, and ExtraParams reads the value and id through the getters, so it could pick up a blank one meanwhile. With one shared request, the response handling stays common to both paths.

Take a held value "b" with id 3, while the server now assigns "c" with id 5. Today fetchAbTest stops at the guard and the device stays on "b" and 3. It still does so afterwards, but refreshAbTest sends the request, the response replaces the assignment with "c" and 5, and because the id differs the ad configuration is fetched again. With nothing held, fetchAbTest sends its request as it does now.

The case that needs spelling out is a response with an empty value. On a refresh it clears the held assignment, which I take as the right meaning for a test that has ended, and the next fetchAbTest then asks again. A failed request should leave everything as it was. Tests should pin down that fetchAbTest sends nothing while a value is held, that refreshAbTest does send, and that failure keeps the old value. The class comment also has to describe both entry points.

@@ -2,8 +2,9 @@
  * Keeps the current A/B test assignment (value, id, type) in static fields that are mirrored to
  * the "sp_name_sdk" preferences store. loadAbTest restores the fields from preferences and should
  * run before fetchAbTest, because a non-empty stored value makes the fetch return without a
- * request. A successful response overwrites both memory and preferences. When the returned id
- * differs from the previous one, the ad configuration is fetched again.
+ * request. refreshAbTest always sends the request, so a held assignment can be replaced or
+ * cleared. In either case a successful response overwrites both memory and preferences. When the
+ * returned id differs from the previous one, the ad configuration is fetched again.
  */
 package app.gold;
 
@@ -55,6 +56,15 @@
         if (!TextUtils.isEmpty(abTestValue)) {
             return;
         }
+        refreshAbTest();
+    }
+
+    /**
+     * Requests the assignment even when a value is already held. The held assignment stays in
+     * place until a valid response arrives, and a failed request leaves it untouched. A response
+     * with an empty value clears it, after which fetchAbTest sends a request again.
+     */
+    public static void refreshAbTest() {
         SdkRequester.getAbTest(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String response) {
